When the identity-check screen is recreated, for example by rotating the phone, it forgets the SMS code it already received and how long that code has left. It then asks the server for a brand-new code. That sends the user a second SMS, and the code they are already typing stops being accepted. The resend button's countdown also restarts from the top.

Recreation should instead keep the code the screen already has and resume the countdown where it actually stands. A new code should be requested only when none had been received yet.

Today every piece of verification state lives only in instance fields. msg holds the code the server returned, active says whether it is still valid, and the remaining seconds exist only inside the loop variable of the countdown thread that time() starts. There is no onSaveInstanceState, so when Android destroys and recreates the activity on a configuration change, all of that is gone.

onCreate then runs findViewById() and initView() again from scratch. initView reads "po" from the intent, refills the fields and, because the phone number is still valid, calls new SmsCode().execute(...) immediately. The user gets a second SMS. If that request succeeds, msg is replaced. If it fails or returns null, msg is null in the new instance. In both cases, the code the user received first and may already have typed is rejected with "验证码错误".

Take a concrete case. The code arrives, and the button has counted down to "重新发送手机验证码(75)" when the user rotates the device. Under the present lines, the new instance shows no countdown until the fresh request returns, then starts again at 120. The old code fails the comparison against the new msg. Under the new lines, the saved state carries msg, active and an expiry moment. Say about 74 600 ms are left on restore. The rounded-up value (74600 + 999) / 1000 gives 75, so the button reads "(75)" again and the same msg is still the one compared. No request goes to the server.

To resume the countdown, I need to know when the code expires, not just how many seconds were last shown. So I add a codeDeadline field measured with SystemClock.elapsedRealtime(). time() sets it to now plus 120 seconds whenever a fresh code starts its countdown. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the activity sits in the background, so a screen restored after a long pause sees the code as expired rather than resuming a stale count.

I considered storing the last displayed seconds from the handler instead. That needs the handler to write a field on every tick. It is also wrong whenever time passes between saving and restoring, which it does if the process is stopped in the background. A deadline answers the real question directly.

The thread body in time() is generalised so that it counts down from any starting value rather than a hard-coded 120. It moves into a private startCountdown(final int from). time() keeps its public signature and behaviour: it sets the deadline and starts the count at 120. The handler's case 1 still calls time() after a successful send, so a fresh code behaves exactly as before. The comment inside the loop is updated to describe from + 1 messages rather than a fixed 121.

onSaveInstanceState puts msg, active and codeDeadline into the bundle, and only when msg is not null. With no code received there is nothing worth keeping, and restoring nothing must fall back to today's behaviour. The keys are private to this screen and live only in Android's transient instance state, so nothing on a server or in stored data depends on them.

initView has no parameter, because it overrides the BaseActivity hook, so I can't pass the bundle to it. Instead, onCreate stores savedInstanceState in a savedState field just before calling findViewById() and initView(). A new restoreCode() reads it. It returns false when there is no bundle or no saved code; otherwise it reinstates msg, active and the deadline and returns true. initView calls it once, before the "po" check, and requests a code automatically only when it returned false.

Restoring before the "po" check matters for one case. When "po" or its user is missing, nothing is prefilled and no code is requested at start, but the user can still press resend and receive one. That code should survive recreation too. The comment above the "po" read is corrected to say this.

restoreCode has three outcomes. If active is true and time is left, it computes the rounded-up seconds and resumes the countdown from there without touching the deadline, so the expiry moment does not drift forward. If active is true but codeDeadline is still 0, the save happened after SmsCode stored msg but before the handler ran message 1 and started time(). In that case the code is brand new, so time() starts the full count. Otherwise, either the code had already been expired by the handler or its deadline has passed. Then it posts the same what 0, obj 0 message the countdown itself posts at zero. That message clears active, re-enables the resend button and sets its white text, so the expiry logic stays in one place.

Rounding up keeps the display honest. With 400 ms left, integer division would give 0 and expire a code that is still valid, whereas (400 + 999) / 1000 gives 1. I also cap the resumed count at 120 with Math.min. elapsedRealtime restarts at boot, so a bundle restored after a reboot could otherwise hold a deadline far in the future and show an absurd count.

Some things stay as they are. The countdown thread of the destroyed instance still stops on its own, because onDestroy clears that instance's fal and the loop breaks after its current sleep. The new instance has its own fal set to true. An SmsCode task that was in flight at recreation still delivers to the old instance. If no code had arrived before the save, msg was null, nothing was stored, and the new instance requests a code just as it does now. The entered phone number and typed code are probably restored by Android itself, since the EditTexts have ids. Because the prefill in initView happens before that restoration, a number the user edited is not overwritten. The next button's checks, the toasts and the SetPawActivity hand-off are untouched, and RrDetailsFourActivity still starts the screen with the same intent.

The only new import is android.os.SystemClock. Bundle and Message are already imported, and Math.min comes from the standard library.

A test should pin down several cases. First, recreating the activity mid-countdown keeps msg and issues no second apiSmsCode call, and the button shows a count derived from the remaining time rather than 120. Second, restoring after the deadline leaves active false, so the next button shows "验证码失效，请重新获取!", and the resend button is enabled. Third, recreating before any code arrived still triggers exactly one automatic request. Fourth, a first start with a valid phone behaves as today, with one request followed by a 120-second count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,19 @@
 	 * fails the comparison.
 	 */
 	private boolean active = true;
+
+	/**
+	 * Elapsed-realtime moment at which the current code stops being valid, or 0 while no
+	 * countdown has been started for it. It is saved with the instance state so a recreated
+	 * screen can resume the countdown instead of requesting a new code.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * State handed to onCreate when the activity is recreated, for example after rotation; null
+	 * on a first start.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * Created with the activity, so it is bound to that thread's looper and the button updates
@@ -112,6 +126,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main_yibao);
+		savedState = savedInstanceState;
 		findViewById();
 		initView();
 		//手机号，姓名，住院号，身份证号，验证码
@@ -169,6 +184,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code and its expiry so a recreated screen neither loses the code the
+		// user is typing nor asks the server for a fresh one. Without a code there is nothing to
+		// keep, and the recreated screen requests one as on a first start.
+		if (msg != null) {
+			outState.putString("smsMsg", msg);
+			outState.putBoolean("smsActive", active);
+			outState.putLong("smsDeadline", codeDeadline);
+		}
+	}
+
 	protected void onDestroy() {
 		// Stops the countdown loop after its current sleep; the thread is not interrupted here.
 		fal = false;
@@ -207,9 +235,10 @@
 		yibao_text_title.setText("持卡人身份验证");
 		yibao_btn_back.setOnClickListener(this);
 		xy.setOnClickListener(this);
-		// If "po" or its user is missing, nothing is prefilled and no code is requested until the
-		// resend button is pressed.
+		// If "po" or its user is missing, nothing is prefilled and no new code is requested until
+		// the resend button is pressed; a code kept from before a recreation is still restored.
 		po = (ProductOrder) getIntent().getSerializableExtra("po");
+		boolean restored = restoreCode();
 		if (po != null && po.getUser() != null)
 		{
 			userPhone.setText(po.getUser().getMobileNo());
@@ -221,9 +250,9 @@
 			if ("".equals(po.getUser().getMobileNo()) || "null".equals(po.getUser().getMobileNo())) {
 				Toast.makeText(YibaoMainActivity.this, "手机号出错", Toast.LENGTH_LONG).show();
 				YibaoMainActivity.this.finish();
-			} else {
+			} else if (!restored) {
 				// Reads the number back from the field just filled, so the first request uses the
-				// same value the user sees.
+				// same value the user sees. A restored code is reused instead of sending another.
 				new SmsCode().execute(userPhone.getText().toString());
 				
 			}
@@ -232,17 +261,57 @@
 	}
 	
 	/**
+	 * Restores a code received before the activity was recreated and resumes its countdown.
+	 * Returns false when there is nothing to restore, so the caller behaves as on a first start.
+	 */
+	private boolean restoreCode() {
+		if (savedState == null || savedState.getString("smsMsg") == null) {
+			return false;
+		}
+		msg = savedState.getString("smsMsg");
+		active = savedState.getBoolean("smsActive", false);
+		codeDeadline = savedState.getLong("smsDeadline", 0);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (active && codeDeadline == 0) {
+			// Saved after the code arrived but before its countdown began, so it is brand new.
+			time();
+		} else if (active && left > 0) {
+			// Rounds up so a code with 0.4 s left still shows (1) instead of expiring early, and
+			// never resumes above the full 120 seconds.
+			int seconds = (int) Math.min(120, (left + 999) / 1000);
+			startCountdown(seconds);
+		} else {
+			// The code ran out while the screen was gone; the same message the countdown posts at
+			// zero re-enables the resend button and expires the code.
+			Message expired = new Message();
+			expired.what = 0;
+			expired.obj = 0;
+			hd.sendMessage(expired);
+		}
+		return true;
+	}
+
+	/**
 	 * 设置验证码获取的时间
 	 */
 	public void time() {
+		codeDeadline = SystemClock.elapsedRealtime() + 120 * 1000L;
+		startCountdown(120);
+	}
+
+	/**
+	 * Runs the resend button countdown from the given number of seconds down to 0.
+	 */
+	private void startCountdown(final int from) {
 		try {
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					// Posts 121 messages counting 120 down to 0, one second apart, so a code stays
-					// valid about two minutes; the final 0 message is what expires it.
-					for (int i = 120; i >= 0; i--) {
+					// Posts from + 1 messages counting from down to 0, one second apart; a fresh
+					// code starts at 120 so it stays valid about two minutes, and the final 0
+					// message is what expires it.
+					for (int i = from; i >= 0; i--) {
 						try {
 							Message msg = new Message();
 							msg.what = 0;
